The warm-up camera slot has no failure handling worth the name. If closing a mismatched warm-up device throws, the exception escapes from the lookup that device creation uses, so opening the camera the caller asked for fails because of a device nobody wants. If the warm-up logger throws while a release or mismatch is being reported, cleanup stops halfway and a stale device or timeout can stay behind. The silent cases also leave no trace: returning nothing because the device was already handed out, and overwriting an occupied slot. Failures should be contained and every such case reported clearly.

The class keeps one wrapper in a static slot. takeWarmedUpDevice hands it out once when facing and API level match. On a mismatch it reports to the logger and calls release(true). release clears warmedUp, empties the slot, notifies the logger, drops it, cancels any scheduled timeout and, when its flag is true, calls device.close(). setWarmUpDevice stores a wrapper and fires onDeviceAvailable when the stored one changes.

The weakest point is the mismatch path. FbCameraDeviceManager calls takeWarmedUpDevice while it resolves a device for a facing and API level. When the warm-up device does not match, the manager wants nothing from it except that it goes away. But release(true) ends in a bare device.close(). A RuntimeException from that close passes through release and takeWarmedUpDevice into device creation. The caller then loses the camera it asked for because an unrelated camera failed to shut down. By that point the slot is already empty, since release clears warmUpDevice before it closes anything, so the exception carries no information the caller can act on.

The logger calls have a similar problem in a different place. In release, logger.onDeviceReleased() runs before logger = null and cancelScheduledRelease(). If the callback throws, the logger reference stays set and a scheduled timeout stays armed, even though the slot is already empty. In takeWarmedUpDevice, logger.onDeviceMismatch() runs before release(true). If it throws, release never runs and the mismatched device stays in the slot. Every later lookup with the other facing then reaches the same throwing callback, so the slot stays stuck.

There are also two quiet outcomes that are easy to misread. First, when facing and API level match but warmedUp is already true, takeWarmedUpDevice returns null with no trace. The caller then opens a fresh device for a camera that the warm-up wrapper probably still holds, and any failure surfaces far from its cause. Second, setWarmUpDevice overwrites an occupied slot with a different wrapper without a word. The previous wrapper is neither closed nor reported, and warmedUp keeps whatever value it had.

I want failures to be contained where the slot's state is already settled, and the silent paths to say what happened. The class reports nothing itself today, and the logger field is a structured event sink that is often null. So I report through android.util.Log under a class tag. That needs one new import and a TAG constant.

For closing, I add a private helper that calls device.close() inside a try and catches RuntimeException. It logs an error that names the device's facing and API level. release calls this helper instead of closing directly. I catch RuntimeException rather than Throwable. Errors should still propagate, and the current code compiles with a bare close(), so close() declares no checked exception. A second small helper builds the "facing=…, apiLevel=…" text from getCameraFacing() and getCameraApiLevel(), which the file already calls, so every message describes the device the same way.

I considered letting the close failure through and only making sure the state is reset first. The state already is reset first, so that alone would change nothing for the caller. I also considered catching the exception in takeWarmedUpDevice around release(true). That would leave explicit releases still exposed, and the release path has exactly the same reason not to throw: the slot is gone. So I contain the failure in release, and I update its comment to say close and logger failures are reported, not thrown.

For the logger, I wrap onDeviceReleased in release and onDeviceMismatch in takeWarmedUpDevice, each in its own try/catch. logger = null, cancelScheduledRelease() and release(true) then always run after them. I leave onDeviceAvailable alone. In takeWarmedUpDevice it throws before warmedUp is set, so the device stays available for the next attempt. In setWarmUpDevice it runs after the store. Either way the slot is consistent, so those calls are not part of this problem.

For the silent paths, I add an else branch to the already-handed-out check. It logs a warning that the warm-up device was already given out and the caller must open its own. The mismatch branch logs a warning that names both the warm-up device and the requested facing and API level before it reports and releases. setWarmUpDevice warns when it replaces a different non-null wrapper, including whether the old one had been handed out. I deliberately do not close or release the old wrapper there. It may be the device a caller is using, and deciding its lifetime is not an error-handling question. Storing the same wrapper again stays silent, and a null slot is never passed to describe.

A concrete case: the slot holds a back-facing wrapper, a front-facing device is requested at the same API level, and close() throws an IllegalStateException. Today the exception leaves takeWarmedUpDevice, and device creation fails even though the slot is already null. With the change, the lookup logs a warning naming both configurations, the logger's onDeviceMismatch fires, and release empties the slot and cancels the timeout. The close failure is logged as an error and takeWarmedUpDevice returns null, so the manager goes on to open the front camera normally.

A second case: a matching request arrives after the device was already taken. Both today and after the change it returns null and leaves the slot and warmedUp untouched. The only difference is a warning that explains why. No result, return value or callback order changes for calls that do not fail. hasWarmUpDevice, isWarmUpDevice and cancelScheduledRelease are untouched.

Tests should cover several things. A throwing close() during a mismatched lookup should produce null, an empty slot and no exception. A throwing onDeviceReleased should still leave the logger cleared and cancelScheduledRelease run. A throwing onDeviceMismatch should still release the mismatched device. The matched, first-time path should still return the wrapper, set its context and fire onDeviceAvailable exactly once.

@@ -8,6 +8,7 @@
 package com.facebook.cameracore.camerasdk.camera;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.cameracore.camerasdk.common.CameraContext;
 import com.facebook.cameracore.camerasdk.interfaces.CameraApiLevel;
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 public class CameraWarmUpManager {
+    private static final String TAG = "CameraWarmUpManager";
     private static volatile boolean warmUpScheduled;
     @Nullable
     private static FbCameraPhysicalDeviceLifecycleWrapperV2 warmUpDevice = null;
@@ -41,10 +43,19 @@
 
                     warmedUp = true;
                     device = warmUpDevice;
+                } else {
+                    Log.w(TAG, "Warm-up device (" + describe(warmUpDevice)
+                            + ") was already handed out; the caller has to open its own device");
                 }
             } else {
-                if (logger != null) {
-                    logger.onDeviceMismatch();
+                Log.w(TAG, "Releasing warm-up device (" + describe(warmUpDevice)
+                        + ") because facing=" + facing + ", apiLevel=" + apiLevel + " was requested");
+                try {
+                    if (logger != null) {
+                        logger.onDeviceMismatch();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Warm-up logger failed while reporting a mismatch", e);
                 }
 
                 release(true);
@@ -60,6 +71,22 @@
 
     public static boolean isWarmUpDevice(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
         return device == warmUpDevice;
+    }
+
+    /**
+     * Closes a device that has already left the slot. A failure is reported rather than thrown,
+     * because the slot is already empty and the caller is usually about to open another device.
+     */
+    private static void closeDevice(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
+        try {
+            device.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close warm-up device (" + describe(device) + ")", e);
+        }
+    }
+
+    private static String describe(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
+        return "facing=" + device.getCameraFacing() + ", apiLevel=" + device.getCameraApiLevel();
     }
 
     /**
@@ -82,21 +109,27 @@
     /**
      * warmedUp resets even when the slot is empty. The slot is cleared before logging and closing,
      * so hasWarmUpDevice and isWarmUpDevice report no device during close; the device is closed
-     * only when reportTimeout is true.
+     * only when reportTimeout is true. A failure from the logger or from closing the device is
+     * reported to the log and does not escape, so the logger is always dropped and any scheduled
+     * timeout always cancelled.
      */
     static void release(boolean reportTimeout) {
         warmedUp = false;
         if (warmUpDevice != null) {
             FbCameraPhysicalDeviceLifecycleWrapperV2 device = warmUpDevice;
             warmUpDevice = null;
-            if (logger != null) {
-                logger.onDeviceReleased();
+            try {
+                if (logger != null) {
+                    logger.onDeviceReleased();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Warm-up logger failed while releasing device (" + describe(device) + ")", e);
             }
 
             logger = null;
             cancelScheduledRelease();
             if (reportTimeout) {
-                device.close();
+                closeDevice(device);
             }
         }
 
@@ -104,10 +137,16 @@
 
     /**
      * onDeviceAvailable fires only when the stored wrapper changes; storing the same one again
-     * does nothing.
+     * does nothing. Replacing a different wrapper is reported to the log; the previous wrapper is
+     * not closed here.
      */
     static void setWarmUpDevice(FbCameraPhysicalDeviceLifecycleWrapperV2 device) {
         if (warmUpDevice != device) {
+            if (warmUpDevice != null) {
+                Log.w(TAG, "Replacing warm-up device (" + describe(warmUpDevice)
+                        + (warmedUp ? ", already handed out" : ", never handed out")
+                        + ") without closing it");
+            }
             warmUpDevice = device;
             if (logger != null) {
                 logger.onDeviceAvailable();
